Every patient call in the REST interface is blocking. Each method returns its reply directly, so any caller on the Android UI thread either freezes the screen or fails outright, because the platform forbids network access there. Every screen that logs in, registers, changes a password, checks the app version or syncs data must build its own threading around these calls.

Each patient endpoint should also be callable without blocking, delivering the same reply type or the error to a callback. The existing blocking calls must keep working unchanged for code that already runs in the background.

The interface is a plain Retrofit 1 declaration. Each method carries an HTTP verb annotation and a path, takes a body, path values, query values or nothing, and returns the parsed reply type. That reply type is Result for most writes, LoginResult for the session POST, User.Pin for the PIN call, AppVersion for the version check, SyncTime for the update-time probe and PatientLatestData for the two sync reads. In Retrofit 1 a method with a non-void return type runs synchronously on whichever thread calls it. It blocks until the HTTP exchange finishes, and a failure arrives as a thrown RetrofitError.

That is the root of the problem. Login, registration, the password changes, the PIN request and the version check all naturally start from a UI action. On Android the main thread may not do network I/O, and since Honeycomb the platform throws NetworkOnMainThreadException when it does. Take login(patientSecure) called from a button handler. Today it either throws before any request leaves the device or, with strict mode relaxed, holds the UI until the server answers. The interface offers nothing else, so each caller has to wrap every call in its own background thread or task.

Retrofit 1 already has the answer built in, and it is the one the interface style points to. A method that returns void and whose last parameter is a retrofit.Callback<T> is run asynchronously by the RestAdapter. The request goes through the adapter's HTTP executor. The parsed T goes to success, or the RetrofitError to failure, on the callback executor, which on the Android platform is the main thread. The adapter is probably built with defaults in the client class, so that is what callers would get.

I could instead change the existing methods to the void-plus-Callback shape. That would break every current call site, and the client code assigns results directly, for example Result result = service.changePasswordWithPin(user) and LoginResult loginUserResult = service.login(patientUser). Those lines must keep compiling and behaving as they do now. So I keep every blocking method exactly as it is and add an overload next to each one, with the same name, the same verb annotation, the same path and the same parameters plus a trailing Callback. Retrofit 1 caches its method metadata per java.lang.reflect.Method, not per name, so two methods sharing a name and path are parsed independently and do not interfere. Java overload resolution also keeps the existing one-argument calls bound to the blocking forms.

RxJava Observables are another common async shape, but nothing in this module imports RxJava and I do not want a new dependency for this. Wrapping calls in AsyncTask inside the client class would repeat the same threading code fourteen times and still leave the interface blocking-only. The Callback form needs only one new import, retrofit.Callback, from the library the file already uses.

Each overload mirrors its blocking twin exactly. Every annotation is repeated, including the Headers annotation on the delete, because Retrofit reads annotations only from the method it invokes. The path and query names stay the same, so nothing changes on the wire: "/patient/profile/{id}" with @Path("id"), "/patient/all_data" with patientId and lastFetchTime as query values, "/patient/latest_data/{last_update_time}", and so on. The callback's type argument is the same type the blocking form returns. That gives Callback<Result>, Callback<LoginResult>, Callback<PatientFull>, Callback<List<PatientFull>>, Callback<User.Pin>, Callback<AppVersion>, Callback<SyncTime> and Callback<PatientLatestData>. Retrofit 1 resolves the callback's generic argument by reflection, and concrete parameterized types like List<PatientFull> are handled.

There are a few edge cases in how Retrofit validates these methods. The callback must be the last parameter and the return type must be void, or the adapter rejects the method when it is first invoked. Mixing a Callback parameter with a non-void return is an error too, so the new methods return nothing. getLatestAndroidAppVersion takes a primitive int and the sync reads take primitive longs, and those still box and format into the path or query exactly as in the blocking forms. getLatestUpdateTime has no arguments, so its async form takes only the Callback. The primitive parameters keep the existing guarantee that the values are always present.

Errors move to a different channel. The blocking forms throw RetrofitError to the caller. The async forms never throw for network or HTTP failures and call failure(RetrofitError) instead. This needs saying in the interface documentation, because code that ported a try/catch around a blocking call would otherwise silently lose errors. Retrofit 1 also has no cancellation for callback calls, so a screen that goes away before the reply arrives still gets its callback. That is something callers must guard for themselves, and it is outside this interface.

Here is an example. Today, login(secure) on the main thread gives NetworkOnMainThreadException, or blocks and then returns a LoginResult. With the new form, login(secure, callback) returns immediately, POSTs the same body to "/patient/session" on a worker, and then calls callback.success(loginResult, response) on the main thread. A second example is getAllData(42L, 0L, callback). It issues GET "/patient/all_data?patientId=42&lastFetchTime=0", the same request the blocking getAllData(42L, 0L) makes, and hands the PatientLatestData to success.

Several comments need care. The header currently says that most write calls return a generic Result and that login returns a LoginResult, which stays true of the blocking forms but no longer describes everything in the interface. I extend the header to describe the asynchronous forms, where they deliver results and that the blocking forms remain. The per-method javadoc on login, update, the password routes and the sync reads still holds for the blocking methods. I give the async login its own short note and leave the rest alone, since the same remarks apply to the twins.

Nothing else in the file has to change. The interface stays package-private, and the client class probably keeps creating it through getRestAdapter().create(PatientInterface.class). New async entry points in that client can be added later without touching this file again.

A test should check each async overload against its blocking twin, ideally with a mock HTTP server behind a RestAdapter using a synchronous executor. Both forms should send the same method, path, query string and body, and the callback's success should receive an object equal to what the blocking call returns for the same canned response. A second test should return an HTTP error and assert that the blocking form throws RetrofitError while the async form calls failure with it. A third should create the interface and invoke one method of each shape, so that Retrofit's validation of every declaration runs.

@@ -4,6 +4,12 @@
  * check and data synchronisation. Sync works through getLatestUpdateTime, which returns a
  * SyncTime, then getAllData or getLatestData to pull records newer than a given time. Most write
  * calls return a generic Result, whereas login returns a LoginResult and the PIN call a User.Pin.
+ *
+ * Every call also has an asynchronous form with the same name, verb, path and arguments plus a
+ * trailing retrofit Callback. It returns nothing, runs the request off the calling thread and
+ * hands the same reply type to success, or the RetrofitError to failure, on the adapter's
+ * callback executor (the main thread on Android). The blocking forms stay for callers that
+ * already run in the background; they throw RetrofitError instead of calling failure.
  */
 package com.quarator.emr.android.common.rest;
 
@@ -20,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -33,6 +40,9 @@
     @POST("/patient/register/phonecell")
     Result registerByPhonecell(@Body PatientBase patientBase);
 
+    @POST("/patient/register/phonecell")
+    void registerByPhonecell(@Body PatientBase patientBase, Callback<Result> callback);
+
     /**
      * Login is a POST that creates a session from PatientSecure; the reply is a LoginResult, not a
      * Result.
@@ -40,8 +50,17 @@
     @POST("/patient/session")
     LoginResult login(@Body PatientSecure patientSecure);
 
+    /**
+     * Asynchronous login; the callback receives the same LoginResult as the blocking form.
+     */
+    @POST("/patient/session")
+    void login(@Body PatientSecure patientSecure, Callback<LoginResult> callback);
+
     @POST("/patient/profile")
     Result createPatientProfile(@Body PatientFull patientFull);
+
+    @POST("/patient/profile")
+    void createPatientProfile(@Body PatientFull patientFull, Callback<Result> callback);
 
     /**
      * Update takes the full PatientFull body with no id in the path, so the id named in the method
@@ -50,12 +69,22 @@
     @PUT("/patient/profile")
     Result updatePatientProfileById(@Body PatientFull patientFull);
 
+    @PUT("/patient/profile")
+    void updatePatientProfileById(@Body PatientFull patientFull, Callback<Result> callback);
+
     @DELETE("/patient/profile/{id}")
     @Headers("Content-Type: application/json")
     Result deletePatientProfileById(@Path("id") Long id);
 
+    @DELETE("/patient/profile/{id}")
+    @Headers("Content-Type: application/json")
+    void deletePatientProfileById(@Path("id") Long id, Callback<Result> callback);
+
     @GET("/patient/profile/{id}")
     PatientFull getPatientProfileById(@Path("id") Long id);
+
+    @GET("/patient/profile/{id}")
+    void getPatientProfileById(@Path("id") Long id, Callback<PatientFull> callback);
 
     /**
      * The list is keyed by a provider id, unlike the single read above, which is keyed by the
@@ -64,6 +93,11 @@
     @GET("/patient/profile/list/{providerId}")
     List<PatientFull> getPatientProfileListByProviderId(@Path("providerId") Long providerId);
 
+    @GET("/patient/profile/list/{providerId}")
+    void getPatientProfileListByProviderId(
+            @Path("providerId") Long providerId,
+            Callback<List<PatientFull>> callback);
+
     /**
      * Both password routes take the same PatientSecure body and differ only in the last path
      * segment, which tells the server whether the old password or a PIN proves the change.
@@ -71,8 +105,16 @@
     @PUT("/patient/password/oldpassword")
     Result changePasswordWithOldpassword(@Body PatientSecure patientSecure);
 
+    @PUT("/patient/password/oldpassword")
+    void changePasswordWithOldpassword(
+            @Body PatientSecure patientSecure,
+            Callback<Result> callback);
+
     @PUT("/patient/password/pin")
     Result changePasswordWithPin(@Body PatientSecure patientSecure);
+
+    @PUT("/patient/password/pin")
+    void changePasswordWithPin(@Body PatientSecure patientSecure, Callback<Result> callback);
 
 
     /**
@@ -81,6 +123,9 @@
     @POST("/patient/pin")
     User.Pin getPin(@Body PinGeneration pinGeneration);
 
+    @POST("/patient/pin")
+    void getPin(@Body PinGeneration pinGeneration, Callback<User.Pin> callback);
+
     /**
      * The caller's own version number, an int, is placed in the path; the server answers with an
      * AppVersion.
@@ -88,8 +133,16 @@
     @GET("/patient/android/latest_version/{myversion}")
     AppVersion getLatestAndroidAppVersion(@Path("myversion") int myversion);
 
+    @GET("/patient/android/latest_version/{myversion}")
+    void getLatestAndroidAppVersion(
+            @Path("myversion") int myversion,
+            Callback<AppVersion> callback);
+
     @GET("/patient/latest_update_time")
     SyncTime getLatestUpdateTime();
+
+    @GET("/patient/latest_update_time")
+    void getLatestUpdateTime(Callback<SyncTime> callback);
 
     /**
      * Both values are primitive longs sent as query parameters, so they are always present.
@@ -99,9 +152,20 @@
             @Query("patientId") long patientId,
             @Query("lastFetchTime") long lastFetchTime);
 
+    @GET("/patient/all_data")
+    void getAllData(
+            @Query("patientId") long patientId,
+            @Query("lastFetchTime") long lastFetchTime,
+            Callback<PatientLatestData> callback);
+
     /**
      * Unlike getAllData, this takes no patient id, only the time placed in the path.
      */
     @GET("/patient/latest_data/{last_update_time}")
     PatientLatestData getLatestData(@Path("last_update_time") long last_update_time);
+
+    @GET("/patient/latest_data/{last_update_time}")
+    void getLatestData(
+            @Path("last_update_time") long last_update_time,
+            Callback<PatientLatestData> callback);
 }
